On the TV remote screen, pressing any key other than power only shows the same "请点击开关键进行匹配" toast. Nothing else happens. The press gives no physical feedback, so it feels as if the key did not register. A user who keeps tapping other keys gets the identical toast every time and is never offered a direct way into matching.

Every key press, power included, should give the usual haptic key feedback. If the user presses other keys several times in a row without matching, the screen should offer to start matching right away. Pressing power should start the count over. The lock overlay behaviour stays exactly as it is.

Today `otherKeyClick(View)` is the handler for every remote key except power, and its body is a single `ToastUtils.showToast("请点击开关键进行匹配")`. It ignores the `view` it receives, keeps no state and sends nothing. The power key is `close()`, bound to `R.id.iv_dianshi_close`, and its only action is to start `InfraredPromptActivity`. The toast tells the user to press the power key to match, so `close()` is in effect the entry point to matching, even though its name says otherwise.

That leaves two gaps. The first is feedback. A remote is a keypad, and a key that neither vibrates nor visibly does anything reads as a dead key. The toast arrives after the fact and is easy to miss. The second is guidance. The screen repeats the same hint forever and never turns it into an action. A user who has not understood that "开关键" means the power icon keeps tapping other keys and never gets a way into matching from where they are.

For feedback I am choosing `View.performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY` rather than the `Vibrator` system service. `Vibrator` needs the vibrate permission, which is probably not declared for this app, and this change touches only this class. `performHapticFeedback` needs no permission and follows the user's system haptic setting, so people who turned touch feedback off are not overridden. It is also the same feedback the platform uses for on-screen keys. A small `keyFeedback(View)` helper wraps the call and skips a null view.

`otherKeyClick` receives the pressed view, so it can call `keyFeedback(view)` directly. `close()` has no parameter. Butterknife's generated binding calls it as `target.close()` with no argument, so the signature must stay as it is. For the power key I use the window's decor view, which is always attached while the activity is showing.

For guidance I add a counter, `unmatchedKeyCount`, and a threshold constant, `MATCH_GUIDE_THRESHOLD = 3`. Each `otherKeyClick` increments the counter. Below the threshold it shows the same toast as today, with the same text. When the counter reaches the threshold, it resets to zero and `showMatchGuide()` opens a dialog instead of the toast. The dialog's positive button, "开始匹配", starts matching. The negative button, "稍后", just closes it. `close()` sets the counter to zero, because once the user has pressed power they have done what the hint asked. Counting "in a row" therefore means other-key presses since the last power press or the last guide.

The positive button and `close()` must do the same thing, so I move the `startActivity(new Intent(getContext(), InfraredPromptActivity.class))` call into a private `startMatching()`. The comment saying the method does not call `finish()` moves with it, because it now describes `startMatching()`. `close()` keeps the same external behaviour: it still opens `InfraredPromptActivity` and still leaves this screen on the back stack. The button calls `startMatching()` rather than `close()`, because the counter is already reset and the button tap has its own dialog feedback.

I use the platform `android.app.AlertDialog` for the guide rather than `ToastDialog`. `ToastDialog` serves here as the loading indicator around the rewarded flow, and all this class relies on is its constructor, `show()` and `dismiss()`. I should not guess at any text or button API it may have. The dialog is built with `this` as its context, since a dialog needs an activity context and this class is the activity. It is built lazily once and reused, the same way `toastDialog` is handled in `onStartLoad`. The strings are inline Chinese literals, matching the existing toast.

Some edge cases need guarding. If the guide is already showing, another call returns early, so the dialog cannot stack. That case should not normally happen, because a modal dialog blocks key taps, but the guard is cheap. If the activity is finishing, `showMatchGuide()` does nothing, because showing a window there would fail. `onDestroy` dismisses the guide if it is still showing so its window does not leak, next to the existing `mJiliFactory` release. The lock flow is left alone: `init`, `unLock`, `showJili`, the `UnlockControl_bool` check and the `jiesuo_date_two_*` keys are untouched, and no stored key is added or changed.

Here are two examples. A user on an unlocked screen presses three non-power keys. Today they get three identical toasts. With the new lines, each press gives haptic feedback, the first two show the toast (counter 1, then 2), and the third reaches 3, resets the counter to 0 and opens the guide instead of a third toast. In the second example, the user presses two other keys, then power, then one other key. Today that is two toasts, `InfraredPromptActivity`, and a toast on return. With the new lines, the counter goes 1, 2, back to 0 on power, then 1, so the last press shows the toast and not the guide.

The counter is not kept across visits, and it does not reset in `onResume`. Coming back from `InfraredPromptActivity` after pressing power already starts from zero, because `close()` reset it. Coming back from elsewhere without matching continues the streak, which is what the guide is meant to catch.

`otherKeyClick` keeps its public signature. The layout probably wires it through `android:onClick`, so renaming it or changing its parameter would break inflation. Its doc comment said it "only shows a fixed toast", which stops being true, so I rewrite it to describe the feedback and the guide. The file header, which so far only describes the lock overlay, gets one sentence about the power key and other keys. The new imports are `AlertDialog`, `DialogInterface` and `HapticFeedbackConstants`.

A test should pin down these cases. Presses one and two below the threshold show the toast and no dialog. The third press shows the dialog, not the toast. A fourth press right after dismissing starts a fresh count and shows the toast. `close()` between presses resets the count and still launches `InfraredPromptActivity`. Tapping "开始匹配" launches the same activity. Destroying the activity while the guide is open leaves no leaked window. A Robolectric-style activity test could also check that `performHapticFeedback` was requested on the pressed view.

@@ -4,11 +4,15 @@
  * the overlay is hidden at once. With it on, the overlay is hidden only if the date stored for
  * this type equals Utils.getCurDate(). Tapping ll_unlock builds a JiliFactory whose onAdFinish
  * callback hides the overlay and stores the current date under the type's key, so later visits on
- * that date open unlocked.
+ * that date open unlocked. The power key (iv_dianshi_close) starts matching; other keys give key
+ * feedback and remind the user to match, offering a guide after a few presses in a row.
  */
 package com.renladex.remotecontrolproject.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -56,8 +60,17 @@
 
     @OnClick(R.id.iv_dianshi_close)
     public void close() {
-        // Opens InfraredPromptActivity. This method does not call finish, so the current screen
-        // stays on the back stack.
+        // The power key starts matching, so the count of other keys pressed before it starts over.
+        keyFeedback(getWindow().getDecorView());
+        unmatchedKeyCount = 0;
+        startMatching();
+    }
+
+    /**
+     * Opens InfraredPromptActivity. This method does not call finish, so the current screen
+     * stays on the back stack. Used by the power key and by the matching guide.
+     */
+    private void startMatching() {
         startActivity(new Intent(getContext(), InfraredPromptActivity.class));
     }
 
@@ -66,19 +79,63 @@
         super.onDestroy();
         // Releases the factory that showJili created last, if there is one.
         if (mJiliFactory!=null)  mJiliFactory.onDestroy();
+        // A guide still on screen would leak its window once the activity is gone.
+        if (matchGuideDialog != null && matchGuideDialog.isShowing()) matchGuideDialog.dismiss();
     }
 
     /**
      * The public void method taking a View fits the signature Android needs for an android:onClick
-     * handler. It only shows a fixed toast and sends nothing.
+     * handler. It sends nothing: every press gives key feedback, and until the power key is used
+     * the user is reminded to match first, with a guide offered after repeated presses.
      */
     public void otherKeyClick(View view){
-        ToastUtils.showToast("请点击开关键进行匹配");
+        keyFeedback(view);
+        unmatchedKeyCount++;
+        if (unmatchedKeyCount >= MATCH_GUIDE_THRESHOLD) {
+            unmatchedKeyCount = 0;
+            showMatchGuide();
+        } else {
+            ToastUtils.showToast("请点击开关键进行匹配");
+        }
+    }
+
+    /**
+     * Gives the same haptic feedback the system uses for on-screen keys. It needs no permission
+     * and follows the user's system touch feedback setting.
+     */
+    private void keyFeedback(View view) {
+        if (view != null) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
+
+    private void showMatchGuide() {
+        if (isFinishing()) return;
+        if (matchGuideDialog != null && matchGuideDialog.isShowing()) return;
+        if (matchGuideDialog == null) {
+            matchGuideDialog = new AlertDialog.Builder(this)
+                    .setTitle("电视还未匹配")
+                    .setMessage("请先点击开关键进行匹配，是否现在开始匹配？")
+                    .setPositiveButton("开始匹配", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startMatching();
+                        }
+                    })
+                    .setNegativeButton("稍后", null)
+                    .create();
+        }
+        matchGuideDialog.show();
     }
 
     private JiliFactory mJiliFactory;
     private ToastDialog toastDialog;
     private int type;
+
+    /** Presses of other keys in a row after which the matching guide replaces the toast. */
+    private static final int MATCH_GUIDE_THRESHOLD = 3;
+    private int unmatchedKeyCount;
+    private AlertDialog matchGuideDialog;
 
     @OnClick(R.id.ll_unlock)
     public void unLock() {
